While a login request is still pending, editing the phone number or password makes the login button tappable again, so a second login can start alongside the first. A failed login also re-enables the button when the fields no longer hold valid data. The button should stay disabled until the pending login ends, and after a failure it should be enabled only if the current input is valid.

enableLoginButtonIfDataIsValid decides the button state from the two texts alone: a valid phone and a non-empty password give true. It runs after every edit to either field and knows nothing about a login that is already pending. The comment in the failure branch says that the button is re-enabled only on failure, but any edit that leaves both fields valid breaks that promise. The failure branch has the opposite fault, because it sets button.isEnabled to true without looking at the fields at all.

Take a valid phone number and the password "secret1". The user taps the button and then types one more character while the request is pending. At present the check evaluates to true for "secret12", so the button becomes tappable and another tap calls loginUser a second time. With the pending state included in the condition, the same edit gives false. If the user instead clears the password while waiting and the login then fails, the button is currently enabled over an empty password. Running the shared check at that point gives false.

I keep the pending state in a boolean property of the fragment, loginInProgress, and make it part of the existing condition. Disabling the two input fields during the request would also close the gap, but it would stop users from correcting a typo while they wait. Relying on button.isEnabled itself does not work, since false can mean either invalid input or a pending login. The failure branch clears loginInProgress first and then calls enableLoginButtonIfDataIsValid, so one function makes the decision in both situations.

The property must not stay true when a call ends without reaching the callback, for example if makeNetworkCall handles a connection error itself. I therefore also clear it once makeNetworkCall returns. This relies on makeNetworkCall suspending until the login is finished, which is probably the case given that it is called inside launch, but it still has to be checked. In that situation the button is not refreshed immediately, and the next valid edit enables it, as an edit does today. The success branch does not touch the button either. The coroutine belongs to the view model and can probably outlive the fragment's view. The failure branch now reads the fields through the fragment instead of only using the captured button, so the shared check returns early when view is null.

A test should hold loginUser pending, edit the password to another non-empty value and assert that the button remains disabled. It should then report failure and assert that the button is enabled for valid fields, and disabled if the password was cleared in the meantime. A further case should let makeNetworkCall return without invoking the callback and confirm that a later valid edit enables the button. The snackbar text, the failure tracking and the success flag handed back to loginUser stay as they are.

@@ -40,9 +40,16 @@
     private val welcomeBackString by lazyString { R.string.welcome_back }
     private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
-    // Runs after every edit to either field, so the button state always reflects the current text.
+    // True from the tap that starts a login until that login has failed or its call has ended.
+    private var loginInProgress = false
+
+    // Runs after every edit to either field and after a failed login. The button stays disabled
+    // while a login is pending, whatever the fields contain.
     private fun enableLoginButtonIfDataIsValid() {
-        login_button.isEnabled = login_phone.text.isValidPhone() &&
+        // A login can fail after the view is destroyed; there is no button to update then.
+        if (view == null) return
+        login_button.isEnabled = !loginInProgress &&
+            login_phone.text.isValidPhone() &&
             login_password.text.isNotNullOrEmpty()
     }
 
@@ -95,6 +102,7 @@
                 ""
             }
             val password = login_password.text
+            loginInProgress = true
             viewModel.launch {
                 viewModel.makeNetworkCall {
                     viewModel.loginUser(phoneNumber, password) { success, message ->
@@ -103,8 +111,10 @@
                             val errorMessage = message.orNull()
                             button.snackbar(errorMessage ?: errorIncorrectPhonePasswordString)
                             // Re-enabled only on failure, because a successful login leaves this
-                            // screen.
-                            button.isEnabled = true
+                            // screen. The fields may have changed since the tap, so they are
+                            // checked again.
+                            loginInProgress = false
+                            enableLoginButtonIfDataIsValid()
                         } else {
                             showLoggedInView()
                         }
@@ -112,6 +122,9 @@
                         success
                     }
                 }
+                // Also covers a call that ends without reaching the callback, so that the next
+                // edit can enable the button again.
+                loginInProgress = false
             }
         }
 
